When an image turn fails, the caller of ImageTurnSender only gets `false`. That value is the same whether the image could not be prepared, submission did not complete, or the turn was submitted and something failed while it was being recorded. A caller that offers a retry can therefore send the same image and text twice. Let callers optionally learn how far a failed turn got, before they receive the `false`. The existing way of constructing the sender must keep working, and the boolean callback must keep its present meaning and timing for callers that do not opt in.

The sender has one output for its caller, `callback: (Boolean) -> Unit`. The header comment says that it receives `true` only after submission and all recording steps finish, and `false` when the image cannot be prepared or an ordinary exception occurs. So `false` covers two very different situations. In one, nothing has been submitted. In the other, `client.submitImage` has already returned, and a later step such as `session.dispatchState(CommitUserTranscript(requestId, typed))` has thrown.

The difference matters to any caller that reacts to `false` by keeping the draft or offering a retry. If `prepare` returned null, sending again is the right reaction. If the failure came after submission, sending again submits the turn a second time. Only this class knows which case applies, because it runs the steps in order, and today it discards that knowledge in the `catch` branch that calls `callback(false)`.

I want to report the step the turn did not get past, and three values are enough: `PREPARE`, `SUBMIT` and `RECORD`. A local `step` variable starts at `PREPARE`, moves to `SUBMIT` once the image is known to be non-null, and moves to `RECORD` directly after `submitImage` returns. It has to be declared outside the `try` so that the `catch` branch can read it. I prefer this to several nested `try` blocks, because the existing single handler keeps its shape and only gains one call.

Changing the callback to take something richer than a Boolean would express this in one parameter, but it would break every existing caller. A separate `onFailure` function keeps the Boolean contract intact. Where to put it needs some care. With a default value after `callback`, a caller that passes the callback as a trailing lambda would bind it to the wrong parameter. With a default value before `callback`, a caller that passes five positional arguments would break. I therefore put `onFailure` before `callback` in the primary constructor and add a secondary constructor with the present five parameters, which passes an empty function. Both calling styles then still compile.

Two inputs show the effect. Suppose `session.imagePreparer.prepare(request, requestId)` returns null. Today the caller gets `callback(false)` and nothing else; with the new lines it gets `onFailure(Step.PREPARE)` and then `callback(false)`. Now suppose `submitImage` returns normally and the following `dispatchState` call throws an `IllegalStateException`. Today the caller again gets only `callback(false)`, exactly as in the first case. With the new lines it gets `onFailure(Step.RECORD)` first, and so knows that the turn has already gone out.

`SUBMIT` needs an honest description. It covers waiting for the realtime client as well as the `submitImage` call itself. If `submitImage` throws, this class cannot tell whether the request reached the service, so the value must not promise that nothing was sent. I say so in its comment. `RECORD` is the firm statement: submission completed, and something after it failed. An exception thrown by `prepare` is reported as `PREPARE`, the same as a null result, since in both cases the turn never reached the client.

The order of the calls is deliberate. `onFailure` runs before `callback(false)`, so a caller can store the step and use it when the Boolean arrives. In the null-image branch I leave `session.imageTurnInFlight = false` where it is, after `callback(false)`, because moving it would change what existing callers see. One consequence is that an `onFailure` that throws in the `catch` branch prevents `callback(false)` from running. I accept that, since a function that only notes a step has little reason to throw, and guarding it would mean swallowing the caller's own error.

Only the paths that deliver `false` report a step. The `catch (e: Throwable)` branch clears the flag and rethrows, and it stays that way, because the caller gets no Boolean there either. Cancellation is likewise not a failed step, and the comment on the enum states this so that nobody expects a report. The header comment also has to mention the new function, since it currently describes the callback as the whole result.

Tests should pin down the reported step for four cases: a null image, an exception from `prepare`, an exception from `submitImage`, and an exception from a recording step. Each should check that `onFailure` runs exactly once and before `callback(false)`. A successful turn should deliver `true` with no step reported. One more test should build the sender with the five existing arguments and check that a null image still gives a single `false`.

@@ -3,8 +3,10 @@
  * that turn in the session's state, captions, history and telemetry before waiting for a reply.
  * The class is a suspend function object, and its callback receives true only after submission and
  * all recording steps finish. The callback receives false when the image cannot be prepared or an
- * ordinary exception occurs. Each path shown clears session.imageTurnInFlight so a later image
- * turn can start.
+ * ordinary exception occurs. Just before that false, onFailure receives the step that the turn did
+ * not get past, so a caller can tell a turn that never left from one that was submitted but not
+ * fully recorded. Each path shown clears session.imageTurnInFlight so a later image turn can
+ * start.
  */
 package app.voice4
 
@@ -20,9 +22,39 @@
     private val session: RealtimeVoiceSession,
     private val request: ConversationImageDraft,
     private val requestId: String,
+    private val onFailure: (Step) -> Unit,
     private val callback: (Boolean) -> Unit,
 ) : suspend () -> Unit {
+    /**
+     * The steps of an image turn, in the order they run. A failed turn reports the step it did not
+     * get past. Cancellation is not a failure and reports no step.
+     */
+    enum class Step {
+        /** The image could not be prepared, so nothing was submitted. */
+        PREPARE,
+
+        /**
+         * The image was ready, but submission did not complete. If the submit call itself failed,
+         * it is unknown whether the request reached the service.
+         */
+        SUBMIT,
+
+        /** The turn was submitted, but a later step failed. A resend would submit it twice. */
+        RECORD,
+    }
+
+    // For callers that only need to know whether the whole turn succeeded.
+    constructor(
+        inputText: String,
+        session: RealtimeVoiceSession,
+        request: ConversationImageDraft,
+        requestId: String,
+        callback: (Boolean) -> Unit,
+    ) : this(inputText, session, request, requestId, onFailure = {}, callback = callback)
+
     override suspend fun invoke() {
+        // Declared outside the try so that the failure handler can report it.
+        var step = Step.PREPARE
         try {
             // Blank or whitespace-only input falls back to the session's fallback text, so the
             // submitted turn always carries some user text.
@@ -31,10 +63,12 @@
             // A null prepared image ends the turn before the realtime client is awaited, so
             // nothing is sent.
             if (image == null) {
+                onFailure(step)
                 callback(false)
                 session.imageTurnInFlight = false
                 return
             }
+            step = Step.SUBMIT
             val client = session.awaitRealtimeSession()
             // With audio disabled, the client is switched to text-only responses before the image
             // is submitted.
@@ -48,6 +82,8 @@
                 detail = image.format,
                 userText = typed,
             )
+            // From here on the turn has been submitted, whatever happens to its local records.
+            step = Step.RECORD
             session.inputMode.value = InputMode.TEXT
             session.lastTypedItemId = requestId
             session.dispatchState(VoiceStates.Turn(VoiceState.AWAITING_ALNEVIO))
@@ -73,6 +109,7 @@
                 null,
             )
             session.imageTurnInFlight = false
+            onFailure(step)
             callback(false)
             return
         } catch (e: Throwable) {
